Whenever the app creates a new task or milestone it needs a UID that no item in the open project uses yet. The shared project state already holds every item keyed by UID, but it offers no way to ask for a free one. Callers have to copy and scan the whole item list. I want a direct way to get an unused positive UID for the current project.

The class keeps the open project's items in `mapItems`, a TreeMap keyed by UID. It is rebuilt from `Projet.getSortedItems` whenever a project is set and kept up to date through `putItem` and `removeItem`. The only public ways to read it are `getItems`, which returns a copied list, and `getItemsCount`. The `getItem` lookup is protected. Code outside the package that needs a fresh UID has to pull the whole list with `getItems` and loop over it to find the highest UID. The map itself already keeps its keys in order.

I want one public static method, `getNextFreeUid`, that answers this from the map. Because the map is a TreeMap, `lastKey()` gives the highest UID directly, and one more than that is free. I prefer this to adding a counter field that `putItem` would bump. A counter would also have to be reset in `setNewProjetItem`, `cleanProject` and `cleanAll`, and it would drift whenever `removeItem` drops the top item. Reading the map means the answer always matches what the map actually holds.

There are several edge cases. When no project is loaded, `mapItems` is null, and `getItemsCount` treats that like an empty project. I do the same and return 1. New UIDs should be positive, so the result is at least 1 even if every existing key is zero or negative. That matters because the project may keep a summary item at UID 0. If the highest key is `Integer.MAX_VALUE`, adding one would overflow. In that case I walk the positive keys in order and return the first gap. If every positive UID were taken, which is not realistic, I report it through `Debug.error`, as `newCalendar` already does, and return -1.

Some examples: with UIDs {1, 2, 5} loaded, the method returns 6. With only {0}, it returns 1. With no project, it returns 1. With {1, 2, Integer.MAX_VALUE}, `lastKey()` cannot be incremented, so the gap search returns 3. Today none of these can be asked at all, so a caller iterates over `getItems()` to get the same information.

No existing method changes behaviour. `getItems`, `getItemsCount`, `putItem` and the rest stay as they are, so the current callers are unaffected. The field comment on `mapItems` gets a note that the UID ordering also serves this lookup. A test should cover four cases: the null map (after `cleanAll`) returns 1, a map holding only UID 0 returns 1, a map with a gap below the top still returns top plus one, and the `Integer.MAX_VALUE` case falls back to the lowest unused positive UID.

@@ -42,7 +42,8 @@
     private static Calendrier calend;
     private static Resources resources;
     /**
-     * A TreeMap keyed by item UID, so getItems returns items in ascending UID order.
+     * A TreeMap keyed by item UID, so getItems returns items in ascending UID order and
+     * getNextFreeUid can read the highest UID directly.
      */
     private static TreeMap<Integer,Item> mapItems;
     private static ArrayList<String> easterWeeksArray;
@@ -177,6 +178,30 @@
     }
 
     /**
+     * renvoie un UID positif non utilisé par les items du projet courant,
+     * 1 si aucun item, -1 si aucun UID positif n'est libre
+     * @return
+     */
+    public static int getNextFreeUid() {
+        if ((mapItems == null) || mapItems.isEmpty())
+            return 1;
+        int last = mapItems.lastKey();
+        if (last < Integer.MAX_VALUE)
+            return Math.max(last + 1, 1);
+        // The highest UID cannot be incremented, so the first gap among positive UIDs is used.
+        int candidate = 1;
+        for (Integer uid : mapItems.tailMap(1, true).keySet()) {
+            if (uid != candidate)
+                return candidate;
+            if (uid == Integer.MAX_VALUE)
+                break;
+            candidate = uid + 1;
+        }
+        Debug.error("Global getNextFreeUid sans UID libre");
+        return -1;
+    }
+
+    /**
      * Nettoyage des données du projet
      */
     public static void cleanProject() {
